The download channel handles one video at a time and only moves on when the download helper calls back. If a transfer hangs and no completion or error ever arrives, the manager stays "busy" for good. Nothing else downloads for that placement, and new ad lists cannot fix it. A download that stops making progress for a while should count as a failed attempt: one retry, then the ad is marked as errored and the queue moves on. A callback that arrives late for a download that was already given up must not disturb the current state.

Today the single-download rule rests entirely on `downloadingAd`. `doDownloadAdRes` sets it before calling `enqueueDownload`, and only the two callbacks clear it: `onCompletion` and `onError` each set it to null as their first statement. `downloadNext` checks it. While it is non-null, that method falls into the "already running" branch and returns false without touching the queue. Nothing else ever clears it, and no deadline exists.

That leaves a real hole. If the helper never reports back for one URL, for example because of a half-open connection or a transfer that stops mid-file, `downloadingAd` stays set indefinitely. Every later `downloadNext` call skips, whether it comes from a show event, a Wi-Fi or config event, or a new list going through `refreshDownloadAdQueue`. The queue keeps growing and nothing drains it. In the show handler, the request condition `readyAdCount <= 0 && downloadingAd == null` can never be true either. Only the `remainCount <= 0` branch still asks for new lists, and their ads just pile up in a queue that never moves.

Take an example with the present lines. A list of 10 ads arrives, none cached, and the first download hangs. `downloadingAd` holds ad 1, and the other nine sit in `downloadAdQueue`. After that, every "RVS" event with `readyAdCount < 3` calls `downloadNext`, which returns false. Even ten played ads later, with a fresh list of 10, the queue holds 19 entries and still nothing downloads. The placement is stuck until the process restarts.

What I want is a stall watchdog owned by the manager. It runs on its own handler thread, which already exists and already carries the delayed request triggers. When a download starts, a delayed `DOWNLOAD_STALLED` message is posted for `DOWNLOAD_STALL_MILLIS`, 60 seconds. When it fires, the download is abandoned and goes through exactly the same failure path as a reported error. I am deliberately using a stall limit rather than a total limit. A large video on a slow but healthy connection can take longer than any fixed total I would pick, so every `onProgress` callback restarts the timer. Only a download that goes silent for a full minute is dropped. I am not reading a limit from `VideoConfig`, because I know of no field for it and this must not change what the server sends.

Once a download can be abandoned, its callback can still arrive later. The hard part is keeping that late callback from corrupting state. Say the stall fires, the ad is retried, and a new download starts. If the old `onCompletion` then lands, the old code would clear `downloadingAd` for the new download and announce the ad as ready a second time. To prevent that, every start increments `downloadSerial`. The callbacks capture the value in a final local, and the stall message carries it in `arg1`. A new `finishDownload(serial)` method is the single gate. Under `downloadLock`, it returns true only if the serial is current and `downloadingAd` is still set. It then clears `downloadingAd` and removes the pending stall message. Whichever of the callback and the watchdog gets there first handles the outcome, and the other sees false and only logs. The lock matters because the helper's callbacks probably arrive on a different thread from the handler's, so the check and the clear must be one atomic step.

Routing all callbacks through the handler thread was the other design the file suggests, since `DATA_READY` already works that way. It would serialise everything without a lock. But it changes which thread runs `adReady`, the `sendAdMessage` calls and the report, which callers may quietly depend on. It also does not by itself solve late callbacks, because a serial would still be needed. A small lock around two fields is the narrower fix.

The body of the old `onError`, from the single-retry decision through the `downloadErrorRetryCount` logic, moves into `handleDownloadError(VideoAdData)` unchanged. Both the error callback and the stall case call it. A stall therefore behaves exactly like an error. The first occurrence for an ad, with `retryCount` 0, goes through `retryDownloadAdRes`. That either restarts the download, with a new serial and a new timer, or puts the ad back at the head of the queue while waiting for Wi-Fi or config. A second stall or error marks the ad `ERROR`, increments `errorCount`, and either moves to the next queued ad or, with an empty queue, asks for a new list under the existing limit of 10 attempts.

Running the same hung example through the new lines gives a different result. Ad 1 starts with serial 1, and a stall message is due 60 seconds later. No progress arrives. The handler gets `DOWNLOAD_STALLED` with `arg1` 1, and `finishDownload(1)` succeeds and clears `downloadingAd`. The retry starts ad 1 again with serial 2. If that also goes silent for a minute, ad 1 becomes `ERROR` and `errorCount` becomes 1. The queue is not empty, so `downloadNext` starts ad 2. If the first attempt's `onCompletion` turns up during the retry, `finishDownload(1)` sees serial 2 and returns false, so the completion is only logged.

Now take a slow but healthy download. It reports progress every few seconds over three minutes. Each `onProgress` calls `rescheduleStallTimeout(serial, dlVideoData)`, which removes the pending message and posts a fresh one. The watchdog therefore never fires, and `onCompletion` wins the gate as before. `rescheduleStallTimeout` does nothing for a serial that is no longer current, so a stray progress callback from an abandoned transfer cannot set a timer for the current one.

Some edge cases need care. Removing `DOWNLOAD_STALLED` inside `finishDownload` is safe with `removeMessages` by `what` alone, because only one download runs at a time and the next one posts its timer after the gate has cleared the old one. A completion that arrives synchronously from the helper's cache, before `enqueueDownload` returns, also works: the timer was posted just before the call, and the gate removes it immediately. A late completion is dropped even when the file did arrive. By then the ad is either being retried or is already `ERROR`, and the file is probably still in the helper's cache, so the next list with the same video would find it through `getCacheKey` in `refreshDownloadAdQueue`. Whether the abandoned transfer keeps running in the helper, and whether the retry of the same URL joins it or starts a second one, still has to be checked. The same goes for whether `enqueueDownload` can hold a URL behind other placements' downloads long enough without progress to trip the 60 seconds. If it can, that wait would be cut short and count as one attempt.

Some things around the gate stay as they are: the `downloadErrorRetryCount` reset on success, `adReady`, the "fewer than 3 ready" check before `downloadNext`, the download-end report for non-cached results, and the `RuntimeException` user log on real errors. `downloadingAd` becomes volatile because the show handler reads it outside the lock. The comment on that field and the one in `onCompletion` that said the callback clears it now point to `finishDownload` instead. The comment in `doDownloadAdRes` also mentions the serial.

A test should pin four things down. After a download starts and the handler's looper advances by 60 seconds with no callback, the ad's status is `DOWNLOADING` again on the retry, and after a second 60 seconds it is `ERROR`. A completion delivered with an outdated serial neither clears `downloadingAd` nor announces the ad. A progress callback at 50 seconds pushes the stall past the 60-second mark. Finally, an error followed by a late stall message for the same serial produces only one retry, not two.

@@ -66,6 +66,12 @@
 
     private static final int TRIGGER_REQUEST = 10;
     private static final int DATA_READY = 152;
+    private static final int DOWNLOAD_STALLED = 153;
+    /**
+     * A running download that reports no progress for this long is given up and handled like a
+     * failed download, so one hung transfer cannot block the queue.
+     */
+    private static final long DOWNLOAD_STALL_MILLIS = 60 * 1000;
     private static final long NO_NET_REQUEST_DELAY_MILLIS = 30 * 1000;
     private static final int REQUEST_DELAY_MILLIS = 25 * 1000;
     /**
@@ -93,8 +99,16 @@
     private int errorCount = 0;
     /**
      * Non-null while a download is running, which keeps downloadNext from starting a second one.
-     */
-    private VideoAdData downloadingAd;
+     * It is cleared only through finishDownload, by the download's own callback or by the stall
+     * timeout, whichever comes first.
+     */
+    private volatile VideoAdData downloadingAd;
+    /**
+     * Increased for every download that starts. Callbacks and stall timeouts carry the value of
+     * their download, so those of a download that was already given up are ignored.
+     */
+    private int downloadSerial;
+    private final Object downloadLock = new Object();
     /**
      * Counts re-requests caused by failed downloads; a successful download resets it, and after 10
      * no further request is scheduled from that path.
@@ -151,6 +165,14 @@
             case DATA_READY:
                 handler.removeMessages(DATA_READY);
                 refreshDownloadAdQueue();
+                break;
+            case DOWNLOAD_STALLED:
+                // arg1 holds the serial of the download this timeout was scheduled for.
+                VideoAdData stalledAd = (VideoAdData) msg.obj;
+                if (finishDownload(msg.arg1)) {
+                    VideoSDK.log(TAG, mSID + "->download stalled, no progress for " + DOWNLOAD_STALL_MILLIS + "ms : " + stalledAd.videoUrl);
+                    handleDownloadError(stalledAd);
+                }
                 break;
         }
         return false;
@@ -499,17 +521,28 @@
         if (dlVideoData == null) {
             return;
         }
-        // Setting downloadingAd here is what makes downloadNext skip while this download runs.
-        downloadingAd = dlVideoData;
+        // Setting downloadingAd here is what makes downloadNext skip while this download runs;
+        // the serial ties the callbacks and the stall timeout to this one download.
+        final int serial;
+        synchronized (downloadLock) {
+            downloadingAd = dlVideoData;
+            serial = ++downloadSerial;
+        }
         dlVideoData.setVideoAdStatus(VideoAdData.VideoAdResStatus.DOWNLOADING);
         // elapsedRealtime measures the download time without being affected by wall-clock changes.
         final long dlStartMillis = SystemClock.elapsedRealtime();
+        rescheduleStallTimeout(serial, dlVideoData);
         DownloadHelper.getInstance().enqueueDownload(dlVideoData.videoUrl, new DownloadHelper.DownloadCallback() {
             @Override
             public void onCompletion(String originUrl, String cacheUrl, int fileLength, boolean fromCache) {
-                // Cleared first, so the downloadNext call inside this callback can start the next
-                // file.
-                downloadingAd = null;
+                // A completion after the stall timeout gave this download up is dropped; the ad
+                // was already retried or marked ERROR by then.
+                if (!finishDownload(serial)) {
+                    VideoSDK.log(TAG, mSID + "->ignore late download completion : " + originUrl);
+                    return;
+                }
+                // finishDownload cleared downloadingAd, so the downloadNext call inside this
+                // callback can start the next file.
                 downloadErrorRetryCount = 0;
                 dlVideoData.setVideoResCacheKey(cacheUrl);
                 dlVideoData.setVideoAdStatus(VideoAdData.VideoAdResStatus.READY);
@@ -527,38 +560,16 @@
 
             @Override
             public void onError(Object error) {
-                downloadingAd = null;
+                // An error after the stall timeout gave this download up was already handled.
+                if (!finishDownload(serial)) {
+                    VideoSDK.log(TAG, mSID + "->ignore late download error : " + error);
+                    return;
+                }
                 VideoSDK.log(TAG, mSID+"->download error : " + error);
                 if (VLogHelper.isLogEnabled() && error instanceof Throwable) {
                     VLogHelper.e(TAG, mSID+"->download error: ",(Throwable)error);
                 }
-                // Each ad gets exactly one retry: the first failure retries, and the second marks
-                // it ERROR.
-                if (dlVideoData.retryCount <= 0) {
-                    dlVideoData.retryCount++;
-                    retryDownloadAdRes(dlVideoData);
-                } else {
-                    errorCount++;
-                    dlVideoData.setVideoAdStatus(VideoAdData.VideoAdResStatus.ERROR);
-                    // When nothing is left to download and at most one ad is ready, a new list is
-                    // requested after 3 seconds. This repeats up to 10 times until a download
-                    // succeeds.
-                    if (downloadAdQueue.size() <= 0) {
-                        final int readyAdCount = VideoChannelCacheManager.getInstance().getReadyAdCount(mSID, CHANNEL_NAME);
-                        VideoSDK.log(TAG, mSID+"->readyAdCount is :" + readyAdCount + "，downloadErrorRetryCount is " + downloadErrorRetryCount);
-                        if (readyAdCount <= 1) {
-                            if(downloadErrorRetryCount< 10) {
-                                triggerRequestAdDelay(3000, "onError, downloadErrorRetryCount :" + downloadErrorRetryCount + ",readyAdCount :" + readyAdCount);
-                            }
-                            // The counter keeps rising past 10, so no further request is scheduled
-                            // from here until a success resets it.
-                            downloadErrorRetryCount++;
-                        }
-                    } else {
-                        VideoSDK.log(TAG, mSID+"->error happens again, trigger downloadNext");
-                        downloadNext();
-                    }
-                }
+                handleDownloadError(dlVideoData);
                 if(error instanceof RuntimeException){
                     RuntimeException ex = (RuntimeException)error;
                     VLogHelper.userLog("cache download error: " + ex + "\n" + ex.getMessage());
@@ -567,6 +578,8 @@
 
             @Override
             public void onProgress(String url, int progress) {
+                // Any progress restarts the stall timer, so a slow but moving download is kept.
+                rescheduleStallTimeout(serial, dlVideoData);
                 // Progress is logged only at multiples of 20.
                 if (progress % 20 == 0) {
                     VLogHelper.userLog("cache res downloading progress: " + progress);
@@ -601,6 +614,64 @@
         }
     }
 
+    /**
+     * Ends the download with the given serial. Returns true only for the first caller, so exactly
+     * one of the download callback and the stall timeout handles the outcome of a download.
+     */
+    private boolean finishDownload(int serial) {
+        synchronized (downloadLock) {
+            if (serial != downloadSerial || downloadingAd == null) {
+                return false;
+            }
+            downloadingAd = null;
+            handler.removeMessages(DOWNLOAD_STALLED);
+            return true;
+        }
+    }
+
+    private void rescheduleStallTimeout(int serial, VideoAdData dlVideoData) {
+        synchronized (downloadLock) {
+            // Nothing is scheduled for a download that has already ended.
+            if (serial != downloadSerial || downloadingAd == null) {
+                return;
+            }
+            handler.removeMessages(DOWNLOAD_STALLED);
+            handler.sendMessageDelayed(handler.obtainMessage(DOWNLOAD_STALLED, serial, 0, dlVideoData), DOWNLOAD_STALL_MILLIS);
+        }
+    }
+
+    /**
+     * Shared by reported download errors and stalled downloads. Each ad gets exactly one retry:
+     * the first failure retries, and the second marks it ERROR.
+     */
+    private void handleDownloadError(VideoAdData dlVideoData) {
+        if (dlVideoData.retryCount <= 0) {
+            dlVideoData.retryCount++;
+            retryDownloadAdRes(dlVideoData);
+        } else {
+            errorCount++;
+            dlVideoData.setVideoAdStatus(VideoAdData.VideoAdResStatus.ERROR);
+            // When nothing is left to download and at most one ad is ready, a new list is
+            // requested after 3 seconds. This repeats up to 10 times until a download
+            // succeeds.
+            if (downloadAdQueue.size() <= 0) {
+                final int readyAdCount = VideoChannelCacheManager.getInstance().getReadyAdCount(mSID, CHANNEL_NAME);
+                VideoSDK.log(TAG, mSID+"->readyAdCount is :" + readyAdCount + "，downloadErrorRetryCount is " + downloadErrorRetryCount);
+                if (readyAdCount <= 1) {
+                    if(downloadErrorRetryCount< 10) {
+                        triggerRequestAdDelay(3000, "onError, downloadErrorRetryCount :" + downloadErrorRetryCount + ",readyAdCount :" + readyAdCount);
+                    }
+                    // The counter keeps rising past 10, so no further request is scheduled
+                    // from here until a success resets it.
+                    downloadErrorRetryCount++;
+                }
+            } else {
+                VideoSDK.log(TAG, mSID+"->error happens again, trigger downloadNext");
+                downloadNext();
+            }
+        }
+    }
+
     private void triggerRequestAd(String reason) {
         triggerRequestAdDelay(0, reason);
     }
